When the account or interaction id has not been assigned yet, caDocList, caRePush and baRepush send the word "null" as the interactionId. verifyCocpEmailOTp does the same with a missing OTP. The server then receives something that looks like a real value instead of a blank one. pincodeValidationRequest already sends an empty string in that situation, so the calls disagree with each other. A missing id or OTP should go out as an empty string in all of these calls. Requests whose values are present must keep the same keys, values and media type as today.

The problem comes from calling toString() on a nullable String. In Kotlin, toString() on a null receiver does not throw and does not give an empty string. It returns the four-character text null. caDocList, caRePush and baRepush all take baId as String? and store baId.toString() under interactionId, so a missing id becomes an ordinary string before Gson ever sees it.

A concrete case is caDocList with requestNo R1 and a null baId. The present lines fill the map with requestNo R1, lob COCP, caId 123 and interactionId set to the text null, and Gson writes that last value in quotes. The server cannot tell it from a real id of four letters. A check for a blank id would probably let it through, and the request would then look for an interaction that does not exist.

verifyCocpEmailOTp has the same fault in a different shape. It builds an EmaiOTPRequest with otp = otp.toString(), so a null otp is submitted as the code null. The comment above it admits this and notes that the send step uses an empty string for an absent OTP. The interactionId field of that request receives value directly, without toString(), so it does not have this fault and I leave it alone.

The file already contains the answer I want. pincodeValidationRequest turns a null baId into an empty string before it fills its map, and its comment contrasts this with the other methods. So there are two conventions for the same missing id within one set of calls. An empty string is the convention that represents absence honestly, and one call already sends it for this very key.

I considered leaving the key out, or sending a JSON null. Both would change the shape of the body: the server would see a missing interactionId or a non-string value, and I have no evidence that it accepts either. An empty string keeps every key in place with a string value, so it is the smallest change on the wire that removes the false id.

The narrowest repair would replace toString() with an Elvis expression on each of the affected lines. That works today, but it leaves four copies of the same sequence: create a HashMap, fill it, pick a text/plain media type, serialize with Gson and wrap the result. The null rule was lost precisely because each copy decides it separately. I would rather have the rule in the one place that builds the body.

So I add a private helper, buildJsonTextBody, that takes key and value pairs whose values may be null and returns the RequestBody. It stores an empty string for a null value and does the serialization. The four methods then only state their fields. Because the helper accepts String? values, a caller has no reason to reach for toString() to satisfy the compiler, which is probably how the fault got in.

pincodeValidationRequest moves to the helper as well, although its output is already right. If it kept its own conversion, the rule would still live in two places, and the comment that contrasts it with the other methods would be false. With pinCode 560001 and a null baId it sends an empty interactionId now, and it sends the same after the move.

For values that are present, the bodies must not change. The helper still uses a HashMap with the default constructor and inserts the pairs in the order in which each method inserts them now, so the key order of the JSON stays the same too. With requestNo R1 and baId B9, caDocList still sends requestNo R1, lob COCP, caId 123 and interactionId B9.

The media type needs the same care. The JSON currently goes out as text/plain rather than application/json, which looks odd but is what the server receives today. Switching it would be a separate decision that has to be checked against the server, so the helper keeps text/plain and carries the comment that says so. The literal caId of 123 in caDocList also stays as it is.

baRepush has a mapping that is easy to break while its body is restated. Its caId argument is written under the key baId, while its own baId argument goes under interactionId. For baId B9 and caId C1 it has to send interactionId B9 and baId C1. If baId is null and caId is C1, the present lines send interactionId as the text null, and the new lines send it empty, with baId still C1. I keep the comment next to that pair because a reader would otherwise take it for a mistake.

For the OTP, otp ?: "" is enough, since that request is a typed bean and not a map. A null otp now goes out as an empty string, while an entered code such as 482913 passes through unchanged. I do not stop the call when the code is missing. Returning early would mean the caller gets no response at all, whereas the server can still reject a blank code and the result takes its usual route through handleApiResult.

Nothing changes for callers at compile time. All the public signatures stay as they are, and the body is still built before executeJob starts, so the timing relative to the job is unchanged. PinCodeRequestObserver and CaBaDocListsObserver post or forward results just as before, because the handlers and their arguments are not touched. The only new import is okhttp3.RequestBody, needed for the helper's return type. The comments that describe the text null have to go, since they would no longer be true.

A test should use a fake CocpApiService that captures the body, read it into a buffer and parse the JSON. For caDocList, caRePush and baRepush it should pin that a null baId gives an empty interactionId, and that B9 arrives as B9 with the same set of keys. For baRepush it should also assert that C1 lands under baId. For verifyCocpEmailOTp it should check that a null otp becomes empty in the captured request. One assertion on the text/plain media type would guard the part of the helper that is most tempting to tidy up later.

@@ -35,6 +35,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -259,12 +260,12 @@
         value: String?,
         flag: Boolean,
     ) {
-        // otp.toString() turns a null otp into the four-character text null rather than an empty
-        // string. The send step above uses "" instead.
+        // A missing otp is sent as an empty string, the same value the send step above uses, so
+        // the server never receives the text null as a code.
         val request = EmaiOTPRequest(
             email = email,
             cafNumber = cafNumber,
-            otp = otp.toString(),
+            otp = otp ?: "",
             channel = "cocp",
             interactionId = value,
             isResend = flag
@@ -320,21 +321,31 @@
         }
     }
 
+    /**
+     * Builds the request body for caDocList, caRePush, baRepush and pincodeValidationRequest.
+     * Gson serializes the fields into a flat JSON object, for example
+     * {"requestNo":"R1","lob":"COCP","caId":"123","interactionId":"B9"}, with keys in HashMap
+     * order. A null value is sent as an empty string, so callers should pass nullable values as
+     * they are and not convert them with toString(), which would yield the text null.
+     */
+    private fun buildJsonTextBody(vararg fields: Pair<String, String?>): RequestBody {
+        val map = HashMap<String, String>()
+        for ((key, value) in fields) {
+            map[key] = value ?: ""
+        }
+
+        // The JSON is sent with a text/plain media type, not application/json.
+        val mediaType = "text/plain".toMediaTypeOrNull()
+        return Gson().toJson(map).toRequestBody(mediaType)
+    }
+
     fun caDocList(requestNo: String, baId: String?) {
-        // Gson serializes this map into a flat JSON object, for example
-        // {"requestNo":"R1","lob":"COCP","caId":"123","interactionId":"B9"}, with keys in HashMap
-        // order. A null baId becomes the text null through toString().
-        val map = HashMap<String, String>()
-        map["requestNo"] = requestNo
-        map["lob"] = "COCP"
-        map["caId"] = "123"
-        map["interactionId"] = baId.toString()
-
-
-        val mediaType = "text/plain".toMediaTypeOrNull()
-        // The JSON is sent with a text/plain media type, not application/json. caRePush, baRepush
-        // and pincodeValidationRequest build their bodies the same way.
-        val body = Gson().toJson(map).toRequestBody(mediaType)
+        val body = buildJsonTextBody(
+            "requestNo" to requestNo,
+            "lob" to "COCP",
+            "caId" to "123",
+            "interactionId" to baId
+        )
         executeJob {
             val response = businessAccountCOCPRepo.fetchCaDocuments(body)
             handleApiResult(response, CaBaDocListsObserver(this@BAViewModel))
@@ -346,14 +357,12 @@
      * submitCaRepuse, and the handler also gets caSubmitResponse.
      */
     fun caRePush(requestNo: String, baId: String?, caId: String, caSubmitResponse: B2BCommonSuccessResponse) {
-        val map = HashMap<String, String>()
-        map["requestNo"] = requestNo
-        map["lob"] = "COCP"
-        map["interactionId"] = baId.toString()
-        map["caId"] = caId
-
-        val mediaType = "text/plain".toMediaTypeOrNull()
-        val body = Gson().toJson(map).toRequestBody(mediaType)
+        val body = buildJsonTextBody(
+            "requestNo" to requestNo,
+            "lob" to "COCP",
+            "interactionId" to baId,
+            "caId" to caId
+        )
         executeJob {
             val response = businessAccountCOCPRepo.submitCaRepuse(body)
             handleApiResult(response, CaRepuseObserver(this@BAViewModel, caSubmitResponse))
@@ -361,16 +370,14 @@
     }
 
     fun baRepush(requestNo: String, baId: String?, caId: String, caSubmitResponse: B2BCommonSuccessResponse) {
-        val map = HashMap<String, String>()
-        map["requestNo"] = requestNo
-        map["lob"] = "COCP"
-        map["interactionId"] = baId.toString()
-        // Here the caId argument is written under the key baId. baId itself is sent as
-        // interactionId, so a call with baId B9 and caId C1 sends interactionId B9 and baId C1.
-        map["baId"] = caId
-
-        val mediaType = "text/plain".toMediaTypeOrNull()
-        val body = Gson().toJson(map).toRequestBody(mediaType)
+        val body = buildJsonTextBody(
+            "requestNo" to requestNo,
+            "lob" to "COCP",
+            "interactionId" to baId,
+            // Here the caId argument is written under the key baId. baId itself is sent as
+            // interactionId, so a call with baId B9 and caId C1 sends interactionId B9 and baId C1.
+            "baId" to caId
+        )
         executeJob {
             val response = businessAccountCOCPRepo.pushBusinessAccountData(body)
             handleApiResult(response, BaRepushObserver(this@BAViewModel))
@@ -382,18 +389,13 @@
         type: String,
         pinCodeRequest: PinCodeRequest,
     ) {
-        // A null baId becomes an empty string here, unlike caDocList and the repush methods, where
-        // toString() yields the text null.
-        val interactionId = baId ?: ""
-        val map = HashMap<String, String>()
-        map["interactionId"] = interactionId
-        map["pinCode"] = pinCode
-        map["requestNo"] = requestNo
-        map["docNo"] = docNo
-        map["docType"] = docType
-
-        val mediaType = "text/plain".toMediaTypeOrNull()
-        val body = Gson().toJson(map).toRequestBody(mediaType)
+        val body = buildJsonTextBody(
+            "interactionId" to baId,
+            "pinCode" to pinCode,
+            "requestNo" to requestNo,
+            "docNo" to docNo,
+            "docType" to docType
+        )
         executeJob {
             val response = businessAccountCOCPRepo.verifyPinCode(body)
             // type and pinCodeRequest are not part of the request body. They are given only to
